When the screen is recreated, for example after a rotation, it forgets which category was open. The new instance starts on the default brain-teaser book with the initial layout, even if the user was reading allegorical sayings, aphorisms or jokes. The display mode comes from static flags that still hold the previous choice, so the new screen can load one book in the mode of another. After a recreation the screen should reopen the category the user had open, with the same title and display mode. If the user had gone back to the picker, it should stay there.

Today the category is chosen only in onClick. Each frame case sets loadPath, hides radiogroup, shows rl_left, writes the title into mulu and then calls initExamSystem or syncDisplay. Those set isExamSystem, initExamSystem also sets isFunJoke, and both end in parsingBook. None of that choice is kept anywhere an Activity recreation could find it. loadPath is an instance field initialised to BRAIN_TEASER, and onCreate just runs initView followed by parsingBook.

So after a recreation the new instance has loadPath back at BRAIN_TEASER and whatever visibility the layout declares, which is probably the picker. isExamSystem and isFunJoke are static, though, so they keep the values from the category the user had open. parsingBook reads isExamSystem to decide whether to build questionList, answerList and rightListViewAdapter. The content task later reads both flags to decide between question/answer rows and a single text block.

Take an example. The user opens 歇后语, which is frame2, and rotates the device. The old instance had loadPath = ALLEGORICAL and isExamSystem = true. The new instance starts a background load of the brain-teaser book with loadPath = BRAIN_TEASER and fills the right list behind a panel that is probably hidden. The title shows whatever the layout declares.

With 名言警句, frame3, it is worse. isExamSystem stays false from the old instance, so parsingBook skips creating the right adapter. The content task then writes brain-teaser text into syncDisplay, in text mode, for a book that normally shows question/answer rows. In both cases what the user was looking at is lost and the new screen is internally inconsistent.

What I want is to remember which frame button's category is open and to replay that choice when the activity is recreated. The simplest faithful replay is to run exactly the same steps a click runs. So I move the body of onClick into a private method, openCategory(int frameId). It returns true for the four frame ids and false for anything else. onClick just calls it with v.getId().

A new instance field, selectedFrame, holds the id of the open frame. It is 0 while the picker is showing. openCategory sets it in each of the four cases before the reload starts. A new onSaveInstanceState override calls super and then stores selectedFrame in the bundle under KEY_SELECTED_FRAME, but only when it is non-zero.

onCreate still calls initView first. It then reads the saved frame, defaulting to 0. If the frame is non-zero and openCategory accepts it, that call has already gone through initExamSystem or syncDisplay and therefore through parsingBook. Otherwise onCreate calls parsingBook as it does today. This matters because calling parsingBook unconditionally and then openCategory would start two book loads and two content tasks racing to fill the same lists. With the guard, exactly one parsingBook runs on either path.

I considered restoring the individual pieces instead: loadPath, the static flags, the visibility of radiogroup and rl_left, and the mulu text. That duplicates the per-category knowledge that onClick already encodes, and it would drift the first time someone adds a category. The "趣味算术" branch inside parsingBook already shows that copying the steps of initExamSystem by hand is a maintenance burden. Replaying the click path avoids a second copy. Storing just one int also keeps the bundle trivial. I save the resource id rather than inventing a separate category number. Resource ids stay stable within one installed build, and saved instance state is only handed back to that same build. The existing switch already keys on those ids, so no mapping table is needed.

Exit has to undo the remembered state. When it switches from the panel back to the picker, it already resets the title and funJokePosition. It now also sets selectedFrame = 0. Otherwise a rotation after going back would jump into the old category again. When Exit finishes the activity there is nothing to restore, so nothing changes on that path.

Replaying through openCategory also sets isExamSystem and isFunJoke for the restored category. frame1 and frame2 reach initExamSystem, which sets exam mode. frame3 and frame4 assign isFunJoke and then call syncDisplay, which clears exam mode. So the stale static values are overwritten before parsingBook reads them.

The second example now behaves correctly. With frame3 restored, the new instance sets loadPath = APHORISMS, hides the expandable list, shows the left list, clears isFunJoke, shows rl_left with 名言警句 and loads in text mode. With frame2 restored, it loads ALLEGORICAL in exam mode under the title 歇后语, and parsingBook is called once.

Several edge cases stay as they are on purpose. When nothing was saved, or the picker was showing, the bundle holds no key and the frame read in onCreate is 0. parsingBook then runs exactly as now, static flags included. I am not changing fresh-launch behaviour here.

The arithmetic path is driven by the "f:" StartArgs extra and the "趣味算术" check inside parsingBook, not by a frame button. So selectedFrame stays 0 and parsingBook rebuilds that panel from the intent after a recreation, as it does today. Likewise parsingBook still lets an "f:" StartArgs path override the loadPath a restored category sets, exactly as it overrides one set by a button click today.

funJokePosition is not restored and starts at 0 in the new instance. The restored joke category therefore shows its first content, as a fresh tap on frame4 would. The expandable list's per-group highlight lives in the adapter, and I leave it alone. Restoring only the child index without the group would show a mismatched joke. The default branch of openCategory returns false, which is what the old default: break did in effect, and it changes no state. onClick still ignores the result.

Comments need to follow the change. The class comment about the two screen states gains a sentence saying the open category survives recreation. The onClick comment describing the four frames moves onto openCategory, where the cases now live. The onCreate comment about initView coming first now names openCategory as well, since it also uses the views.

A test should pin down a few things, ideally by recreating the activity with a Robolectric-style controller. After clicking frame2 and recreating, radiogroup should be GONE, rl_left VISIBLE and mulu should read 歇后语. After clicking frame3 and recreating, syncDisplay should be visible and rightListView gone. After clicking a frame, calling Exit and then recreating, the picker should be showing. It is also worth checking that a restored category triggers only one book-menu load rather than two.

@@ -72,7 +72,9 @@
 
 /**
  * The screen has two states: the radiogroup picker, and the rl_left content panel with the title
- * in mulu. Exit and the Back key switch from the panel back to the picker.
+ * in mulu. Exit and the Back key switch from the panel back to the picker. The category open in
+ * the panel is kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) reopens the same category instead of falling back to the picker.
  */
 public class InterestingLanguageActivity extends Base2Activity implements OnClickListener {
 
@@ -136,6 +138,14 @@
 	private int funJokePosition = 0;
 
 	/**
+	 * Id of the frame button whose category is open in the content panel, or 0 while the picker
+	 * is showing. It is saved in onSaveInstanceState so that a recreated activity reopens the
+	 * same category.
+	 */
+	private int selectedFrame = 0;
+	private static final String KEY_SELECTED_FRAME = "selected_frame";
+
+	/**
 	 * Maps each second-level menu item to the children shown under it as an expandable group;
 	 * CreateMenuItem rebuilds it on each menu load.
 	 */
@@ -145,10 +155,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.action_interesting_language);
 		Log.d("lyx","InterestingLanguageActivity-onCreate-");
-		// initView must come first because parsingBook uses the views, adapters and
-		// mBookContentList it creates.
+		// initView must come first because parsingBook and openCategory use the views, adapters
+		// and mBookContentList it creates.
 		initView();
-		parsingBook();
+		// After a recreation, reopen the category that was showing. openCategory loads the book
+		// itself, so parsingBook runs here only when there is nothing to restore.
+		int frame = savedInstanceState != null ? savedInstanceState.getInt(
+				KEY_SELECTED_FRAME, 0) : 0;
+		if (frame == 0 || !openCategory(frame)) {
+			parsingBook();
+		}
 	}
 	
 	/**
@@ -441,6 +457,8 @@
 				rl_left.setVisibility(View.GONE);
 				mulu.setText("趣味语文");
 				funJokePosition = 0;
+				// Back on the picker, so a recreation has no category to reopen.
+				selectedFrame = 0;
 				
 				// 折叠列表
 				ExpandableListAdapter expandableListAdapter = expandableListView
@@ -584,26 +602,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button sets loadPath before reloading, because parsingBook reads it. Frames 1 and 2
-		// use exam mode. Frame 3 shows text with the left list, and frame 4 shows text with the
-		// expandable list.
-		switch (v.getId()) {
+		openCategory(v.getId());
+	}
+
+	/**
+	 * Opens the category of one frame button in the content panel and loads its book. Returns
+	 * false, changing nothing, for an id that is not one of the four frame buttons. Each case
+	 * sets loadPath before reloading, because parsingBook reads it. Frames 1 and 2 use exam
+	 * mode. Frame 3 shows text with the left list, and frame 4 shows text with the expandable
+	 * list.
+	 */
+	private boolean openCategory(int frameId) {
+		switch (frameId) {
 		case R.id.frame1:
 			loadPath = BRAIN_TEASER;
+			selectedFrame = frameId;
 			radiogroup.setVisibility(View.GONE);
 			rl_left.setVisibility(View.VISIBLE);
 			mulu.setText("脑筋急转弯");
 			initExamSystem();
-			break;
+			return true;
 		case R.id.frame2:
 			loadPath = ALLEGORICAL;
+			selectedFrame = frameId;
 			radiogroup.setVisibility(View.GONE);
 			rl_left.setVisibility(View.VISIBLE);
 			mulu.setText("歇后语");
 			initExamSystem();
-			break;
+			return true;
 		case R.id.frame3:
 			loadPath = APHORISMS;
+			selectedFrame = frameId;
 			expandableListView.setVisibility(View.GONE);
 			leftListView.setVisibility(View.VISIBLE);
 			isFunJoke = false;
@@ -611,9 +640,10 @@
 			rl_left.setVisibility(View.VISIBLE);
 			mulu.setText("名言警句");
 			syncDisplay();
-			break;
+			return true;
 		case R.id.frame4:
 			loadPath = FUNNY_JOKE;
+			selectedFrame = frameId;
 			expandableListView.setVisibility(View.VISIBLE);
 			leftListView.setVisibility(View.INVISIBLE);
 			isFunJoke = true;
@@ -621,9 +651,9 @@
 			rl_left.setVisibility(View.VISIBLE);
 			mulu.setText("幽默笑话");
 			syncDisplay();
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
@@ -876,6 +906,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a category opened from the picker is kept; the arithmetic panel is rebuilt from
+		// the intent extras by parsingBook anyway.
+		if (selectedFrame != 0) {
+			outState.putInt(KEY_SELECTED_FRAME, selectedFrame);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes through Exit, so it first returns from the content panel to the picker;
 		// returning true consumes the key event.
